The queue rules are only checked on one fixed three-song queue whose ids run 1, 2, 3 in order. With that layout a song's id and its position look alike, so nothing confirms that a song is really selected by id or that next follows the queue's order rather than the ids. Queues of other lengths are never walked, and a song queued to play next is only checked with shuffle on. The tests should be able to build a queue of any songs in any order and use that to cover these cases.

Every test starts from queue(repeat, shuffle, selected). It writes the repeat and shuffle preferences, fetches the PlaybackManager singleton, always sets the same list of track(1), track(2) and track(3) built through Arrays.asList, and selects the song with the given id. So each case runs on three songs whose ids match their order in the queue. The only way to vary the queue is to change it in place afterwards, which the reorder test does with Collections.reverse.

With that fixed queue some rules cannot be told apart. Take queue(0, false, 2): the selected song is the one with id 2, and it also sits second in a list of songs numbered upward. If selectSongById matched on position, or if getNextSong went by the next larger id instead of the next entry in the list, the walking test would still see 3 and then null. The reorder test gets close, since after the reversal next from 2 gives 1, but it goes through the in-place reversal and a second setSongs, and it still uses the same three ids. The walk to the end is also only shown from one step away, so a queue longer than three is never walked through.

The cleanest option I see is a helper that takes the songs' ids as varargs, in the order they should stand in the queue, and otherwise does what queue does today. I call it queueOf(repeat, shuffle, selected, long... ids). It builds an ArrayList of AudioTrack from the ids with a simple loop, sets it with setSongs and selects the song. queue(repeat, shuffle, selected) stays with its signature and now just calls queueOf(repeat, shuffle, selected, 1, 2, 3), so the three existing tests get exactly the same queue as before. Since queue no longer uses Arrays.asList, the java.util.Arrays import goes. Collections, ArrayList and Date are still used.

I give the helper its own name rather than overloading queue. An overload with a long... tail would work, because Java picks the non-varargs method first for a three-argument call, but two methods called queue whose arguments read as a row of numbers are easy to misread. With a separate name a call like queueOf(0, false, 10, 30, 10, 20) says which number is the selection and which are the songs. I also considered a parameter that only sets the queue length, but that keeps ids and positions equal, which is exactly what needs breaking.

With the helper I add three cases. The first builds queueOf(0, false, 1, 1, 2, 3, 4, 5) and calls next four times, expecting ids 2, 3, 4 and 5 in turn, then null. The existing test shows the same rule with repeat off, giving 3 and then null from song 2, so this extends a known behaviour to a longer queue. I compare with assertEquals(id, ...getId()), where id is a long loop variable. That compiles whether getId returns int or long, because an int result widens to long.

The second case builds queueOf(0, false, 10, 30, 10, 20), so the queue runs 30, 10, 20 and song 10 is selected. The current song must be 10, next must give 20, and the next call must give null because 20 is last in the queue. Today nothing pins this down. Under the new lines, a selection by position would point at nothing sensible for 10 and fail, and an order by id would give 20 and then 30 instead of null. Passing means selection goes by id and walking goes by queue order. I stop at the first null on purpose. The existing test shows that after that null the current song has moved round to the front, and I do not repeat that here.

The third case fills a gap in the queued-song rule. The shuffle test checks that a song put in with queueNext is returned first with shuffle on, and its comment, "even with shuffle on", implies the same without shuffle. I check that directly: queue(0, false, 1), queue song 3 with queueNext, and assert with assertSame that next returns that same object. Without the queued song, next from 1 would give 2, so the test can tell the two apart. I use assertSame, as the shuffle test does, because queueNext probably keeps the object it is given. I assert nothing about the call after that, because no existing line says where the current song stands once a queued song has been played.

Edge cases: all the new tests keep repeat at 0, the one mode whose meaning the file states, and pass true as the second argument of getNextSong just as every existing call does, so they rely on nothing new from PlaybackManager. The ids I choose are distinct, so selectSongById is never ambiguous, and track(id) already derives a distinct title and path from the id. queueOf builds a fresh ArrayList each time, just like the old list, so earlier tests cannot leak songs into later ones through the singleton. The preferences are still written before setSongs, as the comment on queue says.

The file header says the checks run on a three-song queue and that each test resets the singleton through queue(). Both become incomplete, so I rewrite the header to say "mostly" on a three-song queue, to mention queued songs with and without shuffle and queues of other lengths and id orders, and to name queueOf next to queue. I also give queueOf a short comment saying that the ids fix both the songs and their order in the queue.

@@ -1,8 +1,10 @@
 /*
- * Checks PlaybackManager's queue rules without any screen, on a three-song queue: walking next and
- * previous with repeat off, shuffle picks, a queued song jumping ahead, and a reordered queue set
- * again. Each test resets the shared singleton through queue(), which writes the repeat and
- * shuffle preferences before setting the songs and selecting one.
+ * Checks PlaybackManager's queue rules without any screen, mostly on a three-song queue: walking
+ * next and previous with repeat off, shuffle picks, a queued song jumping ahead with and without
+ * shuffle, and a reordered queue set again. Queues of other lengths and id orders check that songs
+ * are selected by id and walked in queue order. Each test resets the shared singleton through
+ * queue() or queueOf(), which write the repeat and shuffle preferences before setting the songs and
+ * selecting one.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -39,10 +40,22 @@
      * repeat mode that stops at the ends.
      */
     private PlaybackManager queue(int repeat, boolean shuffle, long selected) {
+        return queueOf(repeat, shuffle, selected, 1, 2, 3);
+    }
+
+    /**
+     * Like queue(), but the queue holds the songs with the given ids, in the given order, so that
+     * ids and positions in the queue can differ.
+     */
+    private PlaybackManager queueOf(int repeat, boolean shuffle, long selected, long... ids) {
         PreferenceStore.setRepeatMode(context, repeat);
         PreferenceStore.setShuffle(context, shuffle);
         PlaybackManager pm = PlaybackManager.getInstance();
-        pm.setSongs(new ArrayList<>(Arrays.asList(track(1), track(2), track(3))));
+        ArrayList<AudioTrack> songs = new ArrayList<>();
+        for (long id : ids) {
+            songs.add(track(id));
+        }
+        pm.setSongs(songs);
         pm.selectSongById(selected);
         return pm;
     }
@@ -61,6 +74,26 @@
     }
 
     @Test
+    public void aLongerQueueIsWalkedToItsLastSongWithoutRepeat() {
+        PlaybackManager pm = queueOf(0, false, 1, 1, 2, 3, 4, 5);
+        // From song 1, next gives every later song in order and then null past the last one.
+        for (long id = 2; id <= 5; id++) {
+            assertEquals(id, pm.getNextSong(context, true).getId());
+        }
+        assertNull(pm.getNextSong(context, true));
+    }
+
+    @Test
+    public void songsAreSelectedByIdAndWalkedInQueueOrderNotIdOrder() {
+        PlaybackManager pm = queueOf(0, false, 10, 30, 10, 20);
+        // The queue is 30, 10, 20: song 10 is selected by its id, next gives 20, and 20 is the
+        // last song of the queue even though 30 has a larger id.
+        assertEquals(10, pm.getCurrentSong().getId());
+        assertEquals(20, pm.getNextSong(context, true).getId());
+        assertNull(pm.getNextSong(context, true));
+    }
+
+    @Test
     public void shufflePicksFromTheQueueAndAQueuedSongComesFirst() {
         PlaybackManager pm = queue(0, true, 1);
         // Ten shuffled picks, each of which must be a song from the queue.
@@ -70,6 +103,15 @@
         AudioTrack queued = pm.getSongs().get(2);
         pm.queueNext(queued);
         // A song queued with queueNext is returned first even with shuffle on.
+        assertSame(queued, pm.getNextSong(context, true));
+    }
+
+    @Test
+    public void aQueuedSongComesFirstWithoutShuffleToo() {
+        PlaybackManager pm = queue(0, false, 1);
+        AudioTrack queued = pm.getSongs().get(2);
+        pm.queueNext(queued);
+        // Next from song 1 would give 2; the song queued with queueNext, 3, is returned instead.
         assertSame(queued, pm.getNextSong(context, true));
     }
 
